The join-approval test cannot notice a request that is approved before a department has been chosen, and a request id absent from the stub server's store looks just like one still waiting for approval. The test should fail if the request is already approved when the picker closes, and fail immediately, naming the id, when the request does not exist. Otherwise it can pass, or time out, for the wrong reason.

approvedInto answers two different questions with the same false. It walks joinRequests, and for the first entry with the given id it reports whether the status is SUCCESS and deptId names the department. If no entry has the id, it falls through to return false, and its own comment admits that a wait on it just runs out. A typo in the id or a changed fixture therefore looks like an approval that never arrives, and the resulting failure points at the wrong thing.

The other gap is in the test body. After the confirm tap it asserts only that the picker is finishing, then goes on to hand the result to the audit screen. Nothing at that point looks at the request. If the agree tap approved the request straight away and merely opened the picker as well, a later approval carrying the chosen department would probably overwrite the first one, and the final state would look correct. The job is that approval asks for the department, so the moment between the picker closing and its result being delivered is where the request must still be unapproved.

A plain negated call to approvedInto with g-sales at that moment would be too weak. With req-2 stored as SUCCESS and no deptId, approvedInto gives false, so the negation would pass although the request is already approved. I need a check on status alone, so I split that part out as approved and let approvedInto build on it. The negation would also pass for an id that is not in the store, which is why the lookup has to move into joinRequest and throw an AssertionError there. Today approvedInto("req-99", "g-sales") gives false if no such entry exists; afterwards it fails with "no join request req-99 in the store". For an entry that does exist, approvedInto gives the same answer as before: SUCCESS with g-sales is true, SUCCESS with another department or without deptId is false, and any other status is false. The first entry with an id still decides.

I put the new assertion after the isFinishing check and not right after the agree tap. An early approval would travel to the stub server asynchronously, so checking immediately could miss it; by the time the picker has been used and closed there has been more opportunity for it to land. It is still a snapshot, not proof that no request is in flight, but waiting a fixed time for nothing to happen would slow the test for little gain.

I compare against SUCCESS only and do not assert a particular pending status, because the lines I am working with do not establish what that value is. One thing to check is that the runner's wait lets an AssertionError from its condition through; it probably does, and the new assertion calls the lookup outside any wait, so a missing id surfaces there in any case.

@@ -9,6 +9,7 @@
 package com.huawei.android.klt.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,19 +61,29 @@
         return null;
     }
 
+    /** The stored join request with the id. */
+    private static JsonObject joinRequest(String id) {
+        for (JsonElement e : LocalServerRunner.server().store().array("joinRequests")) {
+            JsonObject q = e.getAsJsonObject();
+            // Only the first entry with the id is examined.
+            if (id.equals(q.get("id").getAsString())) {
+                return q;
+            }
+        }
+        // A missing request is a broken test, not one that is still waiting for approval.
+        throw new AssertionError("no join request " + id + " in the store");
+    }
+
+    /** Whether the stored request is approved, whatever its department. */
+    private static boolean approved(JsonObject q) {
+        return "SUCCESS".equals(q.get("approvalStatus").getAsString());
+    }
+
     /** Whether the request is approved into the department. */
     private static boolean approvedInto(String request, String department) {
-        for (JsonElement e : LocalServerRunner.server().store().array("joinRequests")) {
-            JsonObject q = e.getAsJsonObject();
-            // Only the first entry with the id is examined; it gives false if it is not SUCCESS,
-            // has no deptId, or names another department.
-            if (request.equals(q.get("id").getAsString())) {
-                return "SUCCESS".equals(q.get("approvalStatus").getAsString()) && q.has("deptId")
-                    && department.equals(q.get("deptId").getAsString());
-            }
-        }
-        // An id missing from the store gives false, so a wait on it just runs out.
-        return false;
+        JsonObject q = joinRequest(request);
+        // An approved request that has no deptId, or names another department, gives false.
+        return approved(q) && q.has("deptId") && department.equals(q.get("deptId").getAsString());
     }
 
     @Test
@@ -104,6 +115,9 @@
         select.findViewById(R.id.sl_confirm).performClick();
         // Confirm finishes the picker straight away, with its result already set.
         assertTrue(select.isFinishing());
+        // The audit screen has not been told the department yet, so the request must not be
+        // approved at all, not even without a department.
+        assertFalse(approved(joinRequest("req-2")));
         // Robolectric does not pass results between separately built activities, so the picker's
         // result code and intent are delivered to the audit screen together with the intent that
         // requested them.
